The radio group row loses state when its options arrive late or are replaced. A key restored before any options exist is forgotten, so nothing is selected once they arrive, and saving in between stores null. That key should be selected, without notifying callbacks, when non-empty options containing it are set. Until then it should still be saved, unless the selection is cleared. New buttons should also match the row: disabled if it is disabled, marked with the error if it is enabled and has one. Re-enabling a row should keep its error marking on the buttons.

The row has three pieces of state that outlive a particular set of buttons: the selected key, the enabled flag and the error. The present code applies each of them only to whatever buttons exist at that moment. If the options come later, or are replaced, the new buttons know nothing of what was set before.

The selection is the most harmful case. setState lowers listening, passes state.checked to checkOption and raises listening again. It never considers that optionsById starts as an empty map. With no options, no key can match, so checkOption probably falls through to its clearing path. The key is kept nowhere, and a later setOptions has nothing to restore.

Take a fresh row and a saved state whose checked is "b". Under the present lines, setState runs with an empty optionsById and the key is lost. When setOptions then receives options "a" and "b", it builds two buttons, fills the map and stops, so no button is checked. If the state getter is read between the two calls, it wraps value, which must be null while there are no options. A second save therefore overwrites "b" with null.

With the new lines, the same setState still calls checkOption silently, and then stores "b" in pendingKey because optionsById is empty. The state getter returns value ?: pendingKey, so a save at that point still holds "b". When setOptions receives "a" and "b", restorePendingKey takes "b" out of pendingKey and checks it with listening off. From then on the key comes from value as usual.

I hold the key only when there are no options at all. If options exist and the restored key is not among them, the key is simply out of date, and holding it would make state report something the user cannot see or choose. For the same reason restorePendingKey sets pendingKey to null before it checks, whether or not the key matches. An empty list passed to setOptions is different: it still says nothing about the key, so the key goes on waiting.

I could have made checkOption itself remember unknown keys, but I decide against it. checkOption is a public request about the options that exist now, and callers may rely on an unknown key clearing the selection. Holding such a key would let an old request take effect much later. Only a restored state has the ordering problem, because the code that restores it does not control when the options are loaded.

Clearing has to cancel a waiting key. If a caller invokes clearChecked between the restore and the options, selecting "b" afterwards would contradict that call. So clearChecked sets pendingKey to null. This also fixes the order inside setState: the check comes first and may clear, and only then is pendingKey assigned. A null key in the saved state returns early and leaves both the selection and a waiting key alone, which matches the existing rule that null leaves the selection untouched.

The late restore has to be as silent as the direct one. The header says that onRadioChecked clears validation and passes the key to the callbacks when the flag is up, and neither belongs to a restore. I move the lowering and raising of listening into checkSilently, so that setState and restorePendingKey cannot drift apart. Both use it from a state where listening is up, so raising the flag to true at the end is enough.

The second gap concerns the error. The error setter loops over the radioButtons present at that time and gives each one ERROR or NORMAL. setOptions creates fresh buttons and never repeats that marking. If the error is "Required" and the options are replaced by two others, the error text stays, but both new buttons have whatever state they are created with, probably NORMAL. With the new lines, both are set to ERROR as long as the row is enabled.

To repeat the marking I need to know that an error was set. Reading the text back is unreliable, because errorView is nullable and the setter skips it when it is null. The radio group brick calls resetViews on the row after setOptions, and that probably drops the view. I therefore keep a showsError flag, which the setter updates from the same isNullOrEmpty test it uses today. The existing buttons still get exactly the same state for the same value, including ERROR for a text of blanks only.

The enabled flag has two gaps. New buttons of a disabled row are not disabled by setOptions, so a user could probably choose an option in a row that is meant to be locked. I pass only the disabled case on: in an enabled row I do not call the button's setter at all, so its own setting stays as created. The other gap is in setEnabled. Its comment says that a button's setEnabled switches the tint between NORMAL and DISABLED, so re-enabling a row with an error leaves its buttons looking normal beside an error that nobody cleared. Calling showErrorOn after it.isEnabled = enabled repeats the marking.

When a row is both disabled and in error, something has to win for the new buttons. I choose the disabled look, because marking buttons that cannot be pressed as wrong is misleading, and enabling the row brings the error marking back. showErrorOn checks isEnabled for that reason, and inside setEnabled this already reads the new value, since super.setEnabled runs first. I leave one thing alone: setting an error on a row that is already disabled still marks its present buttons, as it does today.

The existing caller keeps working. The brick builder calls setOptions and then, if data.checked is not null, posts checkOption with it, so an explicit key from the data is still applied last. One difference is a restored key that waited and equals data.checked: it is already selected when the posted call runs, so the callbacks are probably not notified. Without a waiting key, setOptions does not select anything itself, so replacing the options does not carry over an earlier selection.

Tests should pin down the order of calls. Restoring "b" and then setting "a" and "b" should give the value "b" with no callback, and state should hold "b" before the options arrive. An empty list should keep the key waiting, a list without "b" should drop it, and clearChecked should cancel it. For the buttons, a test should replace the options while the row is disabled, and again while it shows an error. It should also disable and re-enable a row with an error, and check that its buttons are back in ERROR.

@@ -5,7 +5,9 @@
  * User checks reach onRadioChecked through a listener that onStart installs (onStart also runs
  * from init) and onStop removes. When the listening flag is up, onRadioChecked clears validation
  * and passes the key to every onCheckedChange callback. Programmatic changes lower the flag so
- * they stay silent. The saved state holds only the checked key.
+ * they stay silent. The saved state holds only the checked key. A key restored before any options
+ * exist waits in pendingKey until setOptions brings them. Buttons created by setOptions take over
+ * the disabled or error look that the row already has.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -89,22 +91,47 @@
         onStart()
     }
 
+    /**
+     * A restored key that still waits for its options is saved again, so a second save before the
+     * options arrive does not lose it.
+     */
     override val state: AddressesRadioGroupSavedState
         get() = AddressesRadioGroupSavedState(
-            value
+            value ?: pendingKey
         )
 
     /**
      * Listening is off while the saved key is re-checked, so restoring does not reset validation
-     * or notify callbacks. A null key leaves the current selection untouched.
+     * or notify callbacks. A null key leaves the current selection and any waiting key untouched.
+     * Without options there is no button to check, so the key waits for setOptions.
      */
     override fun setState(state: AddressesRadioGroupSavedState) {
+        val key = state.checked ?: return
+        checkSilently(key)
+        // Assigned after the check, because clearing the selection drops a waiting key.
+        if (optionsById.isEmpty()) {
+            pendingKey = key
+        }
+    }
+
+    private fun checkSilently(key: String) {
         listening = false
-        state.checked?.let(::checkOption)
+        checkOption(key)
         listening = true
     }
 
     private var optionsById: Map<Int, AddressesRadioButton.Option> = emptyMap()
+
+    /**
+     * The key of a state restored while there were no options. It is null whenever options exist.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Whether the last error set was non-empty. It is kept apart from the error text, because
+     * resetViews drops the view that holds the text.
+     */
+    private var showsError: Boolean = false
 
     /**
      * For example, if option "a" has id 5 and option "b" has id 6, checking "b" makes
@@ -132,9 +159,10 @@
             errorView?.text = value
             updateErrorVisibility()
             updateErrorColor()
+            showsError = value.isNullOrEmpty().not()
             radioButtons.forEach {
                 it.state =
-                    if (value.isNullOrEmpty()) AddressesRadioButton.State.NORMAL else AddressesRadioButton.State.ERROR
+                    if (showsError) AddressesRadioButton.State.ERROR else AddressesRadioButton.State.NORMAL
             }
         }
 
@@ -156,6 +184,11 @@
      */
     var onCheckedChange: List<(String?) -> Unit> = emptyList()
 
+    /**
+     * Replaces all buttons. The new ones are disabled if the row is disabled, and marked ERROR if
+     * an enabled row has an error. A restored key that was waiting for options is checked without
+     * notifying callbacks.
+     */
     fun setOptions(options: List<AddressesRadioButton.Option>) {
         // Old buttons are removed first, so the map and the group's children describe the same set
         // of options.
@@ -169,6 +202,37 @@
             radioGroup.addView(radio)
             radio.id to option
         }.toMap()
+
+        radioButtons.forEach {
+            // Only the disabled case is passed on, so buttons of an enabled row stay as created.
+            if (!isEnabled) {
+                it.isEnabled = false
+            }
+            showErrorOn(it)
+        }
+        restorePendingKey()
+    }
+
+    /**
+     * An empty list of options says nothing about the waiting key, so the key goes on waiting.
+     * Otherwise it is used up here, even when no option has it.
+     */
+    private fun restorePendingKey() {
+        val key = pendingKey ?: return
+        if (optionsById.isEmpty()) return
+
+        pendingKey = null
+        checkSilently(key)
+    }
+
+    /**
+     * Marks the button while the row has an error. A disabled row keeps the disabled look, and
+     * setEnabled brings the marking back when the row is enabled again.
+     */
+    private fun showErrorOn(button: AddressesRadioButton) {
+        if (isEnabled && showsError) {
+            button.state = AddressesRadioButton.State.ERROR
+        }
     }
 
     /**
@@ -185,7 +249,12 @@
 
     }
 
+    /**
+     * Also drops a restored key that still waits for its options, so that it is not selected
+     * after the caller has asked for an empty selection.
+     */
     fun clearChecked() {
+        pendingKey = null
         // clearCheck notifies the listener with -1, so without this flag validation would be reset
         // and null sent to the callbacks.
         listening = false
@@ -260,9 +329,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Each button's own setEnabled also switches its tint between NORMAL and DISABLED.
+        // Each button's own setEnabled also switches its tint between NORMAL and DISABLED, so the
+        // error marking has to be repeated when a row with an error is enabled again.
         radioButtons.forEach {
             it.isEnabled = enabled
+            showErrorOn(it)
         }
         labelView?.isEnabled = enabled
     }
